Code that searches a list of fields gets back only the matching field, with no way to learn which fields enclose it. A caller that wants to open or scroll to a nested match has to walk the tree again itself. Please offer a search that also reports the chain of fields from the top level down to the match. The collect and find helpers each walk the tree in their own way, and they disagree on a null layout: the search skips it, while the collectors fail. All should skip it. Visiting order and results must otherwise stay the same.

The gap shows in what findFieldWhere returns. It hands back a Field or null, and the recursion that led to the match is thrown away with the call stack. A caller that has found a nested field knows nothing about the fields around it, although the search passed through every one of them. The only remedy today is a second walk written by the caller, which has to repeat the rules about fieldLayouts and containerFields.

Those rules are already written out three times. collectNestedFields, collectNestedViews and findFieldWhere each loop over fieldLayouts, then over containerFields, and call themselves on what they find. flattenFields adds an outer loop on top of the first one. Adding a path search in the same manner would make a fourth copy, so I want one walk that all of them share and that also keeps track of where it is.

The copies have already drifted apart. Both collectors read layout.containerFields directly, while findFieldWhere reads layout?.containerFields. If a field's layouts are a null entry followed by a layout containing C, the search steps over the null and reaches C, but collecting from the same field throws a NullPointerException. The safe call in the search suggests that somebody considered a null entry possible, though whether the SDK ever delivers one still has to be checked. A shared walk has to pick one rule, and skipping is the one that cannot break a caller that works today.

The collectors also copy more than they need to. Each recursive call builds its own list, and the parent copies that list into its own. Take a list [A, B] where A contains C and C contains D. D is added to its own list, copied into C's list, copied again into A's, and copied once more by flattenFields. The cost is small for shallow forms, so it is not the reason for the work, but a single walk removes it as well.

I considered keeping the recursion and passing a mutable path plus a callback that can stop the walk. That works, but each caller would then need a result variable outside the callback and a boolean to signal the end. An iterator fits these helpers better, because three of them become ordinary sequence operations and the early stop comes from firstOrNull. Nested sequence builders would be shorter to write, but every element would pass through one builder per level, and the enclosing fields would still be hidden inside them.

So FieldTreeIterator holds two stacks. levels contains one iterator for each open level of the tree, and path contains the fields from the top level to the one returned last. When the iterator is asked for another field, it opens the contained fields of the last one, takes the next sibling from the deepest level, and drops levels that are used up. Each dropped level takes the field that opened it off the path. The top level was opened by no field, which is why the path is popped with removeLastOrNull.

For [A, B] with C inside A and D inside C, the iterator first returns A with the path [A]. It then opens A's contents and returns C with the path [A, C], and after that D with [A, C, D]. D contains nothing, so its empty level is dropped together with D, then C's level with C, then A's level with A. B is returned with the path [B]. The order A, C, D, B is the same one the recursive version of flattenFields gives.

The moment at which layouts are read matters for the search. At present the predicate runs on a field before its fieldLayouts are touched, and a match means they are never touched. The iterator keeps that behaviour, because a field's layouts are read only when the following field is requested. Reading the children eagerly, at the time a field is returned, would be slightly simpler but would do needless work on every match and would let a predicate see a tree whose children had already been gathered.

The skipContainers argument needs no support in the iterator. When it is true, the present loop tests only the members of the collection itself, in order, which is exactly firstOrNull on that collection. With it true and a predicate that matches only C, [A, B] gives null both before and after. With it false, A is tested, then C, and C is returned, again both before and after. The parameter keeps its position and its default.

The new search is findFieldPathWhere, an extension on Collection<Field> like the existing one. It returns the fields from the top level down to the match, with the match last, so a predicate that accepts only D gives [A, C, D]. Callers that want only the enclosing fields can drop the last element. When nothing matches it returns an empty list, and that cannot be confused with a match, because a match always puts at least itself in the path. I leave skipContainers out here, since a search limited to the top level could only ever return the match alone.

The returned path must be a copy. The iterator changes its own path as it moves, and although this search stops at the match, handing out the internal deque would tie the result to the walk's private state. currentPath therefore calls toList.

The list types of the existing helpers deserve care. collectNestedViews promises a MutableList, so it ends with toMutableList. collectNestedFields and flattenFields promise only List, but the objects they return today are mutable, and Java callers do not see the difference in the type. Sequence.toList may return a read-only list when there is a single element, so I use toMutableList in those two places as well. Fields without a view are still left out of the view list, now through mapNotNull.

One failure mode changes its form. If a field ever contained itself, the recursive helpers would end in a stack overflow, whereas the collectors on this iterator would keep growing their list until memory runs out. Layouts are probably parsed from configuration as a plain tree, so I do not add a check for cycles. In return, a very deep but valid tree no longer depends on the size of the thread's stack.

Tests should build the A, C, D, B tree and pin the order from flattenFields, then check that collectNestedFields on A gives [A, C, D] and that collectNestedViews omits a field without a view. For the searches they should cover a nested match, a top-level match whose path holds only itself, no match, and skipContainers set to true. One case should place a match after a nested branch, so that B's path is [B] and contains no leftovers from A. A last one should give a field a null layout before a real one and expect both the collectors and the searches to reach C.

@@ -2,10 +2,11 @@
  * Provides Field and Screen extension helpers for reading configuration data, walking nested field
  * trees and testing option flags. Many members just forward to SdkUtils, and several carry JvmName
  * variants so Java callers get static functions with distinct names. Fields nest through
- * fieldLayouts and their containerFields. collectNestedFields and collectNestedViews walk that
- * tree depth-first, parent before children. flattenFields applies the same walk to a list, and
- * findFieldWhere searches the tree for the first match. Option flags are read from the params
- * collection by fixed string keys.
+ * fieldLayouts and their containerFields. FieldTreeIterator walks that tree depth-first, parent
+ * before children, and all tree helpers share it: collectNestedFields, collectNestedViews and
+ * flattenFields gather what it visits, findFieldWhere returns the first match, and
+ * findFieldPathWhere returns that match together with the fields enclosing it. Option flags are
+ * read from the params collection by fixed string keys.
  */
 @file:JvmName("FieldUtilsKt")
 package app.ui
@@ -22,6 +23,44 @@
  * messaging field.
  */
 private val messagingParams: Array<String> = arrayOf("TDFieldOptionMessagingAutoResponse", "TDFieldOptionMessagingActionList", "TDFieldOptionMessagingSystem")
+
+/**
+ * Walks field trees depth-first, parent before children. The layouts of a field are read only when
+ * the field after it is requested, so a search that stops at a match never opens the match itself.
+ */
+private class FieldTreeIterator(topLevel: Iterable<Field>) : AbstractIterator<Field>() {
+    // One iterator per open level, and the fields from the top level to the one returned last.
+    private val levels = ArrayDeque<Iterator<Field>>(listOf(topLevel.iterator()))
+    private val path = ArrayDeque<Field>()
+
+    fun currentPath(): List<Field> = path.toList()
+
+    override fun computeNext() {
+        path.lastOrNull()?.let { levels.addLast(containedFields(it).iterator()) }
+        while (levels.isNotEmpty()) {
+            val siblings = levels.last()
+            if (siblings.hasNext()) {
+                val field = siblings.next()
+                path.addLast(field)
+                setNext(field)
+                return
+            }
+            // The level is used up, so the field that opened it leaves the path too. No field
+            // opened the top level.
+            levels.removeLast()
+            path.removeLastOrNull()
+        }
+        done()
+    }
+
+    private fun containedFields(field: Field): List<Field> {
+        val contained = mutableListOf<Field>()
+        field.fieldLayouts?.forEach { layout ->
+            layout?.containerFields?.let { contained.addAll(it) }
+        }
+        return contained
+    }
+}
 
 //----------------------------------------------- Field Extensions -----------------------------------------------------//
 fun Field.putActionData(key: String, value: Any?) {
@@ -68,66 +107,52 @@
  * For example, the list [A, B], where A's layout contains C, gives [A, C, B].
  */
 fun flattenFields(fields: List<Field>): List<Field> {
-    return mutableListOf<Field>().also {
-        fields.forEach { child ->
-            it.addAll(child.collectNestedFields())
-        }
-    }
+    return fields.walkFields().toMutableList()
 }
+
+private fun Iterable<Field>.walkFields(): Sequence<Field> = Sequence { FieldTreeIterator(this) }
 
 /**
  * Returns this field followed by all fields nested in its layouts' containers
  */
 fun Field.collectNestedFields(): List<Field> {
-    val nestedFields = mutableListOf<Field>()
-    nestedFields.add(this)
-    fieldLayouts?.forEach { layout ->
-        layout.containerFields?.forEach { child ->
-            nestedFields.addAll(child.collectNestedFields())
-        }
-    }
-    return nestedFields
+    return listOf(this).walkFields().toMutableList()
 }
 
 /**
  * Returns the views of this field and of the fields nested in its layouts' containers
  */
 fun Field.collectNestedViews(): MutableList<View> {
-    val nestedViews = mutableListOf<View>()
     // Fields without a view are skipped, so this list can be shorter than the one from
     // collectNestedFields.
-    view?.let { nestedViews.add(it) }
-    fieldLayouts?.forEach { layout ->
-        layout.containerFields?.forEach { child ->
-            // The recursive result starts with the child's own view.
-            nestedViews.addAll(child.collectNestedViews())
-        }
-    }
-    return nestedViews
+    return listOf(this).walkFields().mapNotNull { it.view }.toMutableList()
 }
 
 /**
- * Tests each field before its nested containers, depth-first, and the return inside the loop ends
- * the whole search at the first match. With skipContainers true, only the top-level collection is
- * tested.
+ * Tests each field before its nested containers, depth-first, and ends the whole search at the
+ * first match. With skipContainers true, only the top-level collection is tested.
  */
 fun Collection<Field>.findFieldWhere(
     skipContainers: Boolean = false,
     predicate: (Field) -> Boolean,
 ): Field? {
-    forEach {
-        if (predicate(it))
-            return it
+    if (skipContainers)
+        return firstOrNull(predicate)
 
-        if (skipContainers)
-            return@forEach
+    return walkFields().firstOrNull(predicate)
+}
 
-        it.fieldLayouts?.forEach { layout ->
-            val f = layout?.containerFields?.findFieldWhere(skipContainers, predicate)
-            if (f != null) return f
-        }
+/**
+ * Searches in the same order as findFieldWhere, but returns the fields from the top level down to
+ * the first match, with the match last. The list is empty when nothing matches.
+ */
+fun Collection<Field>.findFieldPathWhere(predicate: (Field) -> Boolean): List<Field> {
+    val fields = FieldTreeIterator(this)
+    while (fields.hasNext()) {
+        if (predicate(fields.next()))
+            return fields.currentPath()
     }
-    return null
+    return emptyList()
 }
 
 fun Field.hasMessagingParam() = messagingParams.intersect(params).isNotEmpty()
